When a check in the meal-banner tests fails, the report shows only two lists or two strings. Nothing says which meal was open or which search had just run. The first test loops over all four meal types, and the second test runs four searches in a row. A bare "expected:<[鸡蛋灌饼]> but was:<[]>" leaves the reader counting asserts to work out what broke. A dish list that settles late also fails quietly, with no sign that a wait happened at all.

Every failure should name the meal and the step it came from, and should say when the dish list was still wrong after waiting. The checks themselves must stay just as strict.

Both tests report failures through plain two-argument `assertEquals` calls. In `eachMealListsItsDishes` the title check and `assertDishes` sit inside a loop over `type` from 0 to 3. If the third meal's title or list is wrong, JUnit reports only the expected and actual values. For titles that is tolerable, because the expected title partly identifies the meal. For dish lists it is worse: the test's own comment points out that 茶叶蛋 appears in two meals, so the report alone does not reliably say which iteration failed.

The second test has the same problem across four searches. An unexpected result after the 粥 search looks the same as one after the empty search, apart from the expected value. The final detail-screen check compares two dish names with no hint that it is about clicking position 1 of the restored list.

`assertDishes` adds one more subtlety. It first calls `waitUntil`, which, as the comment says, gives up quietly after about two seconds. Only then does the `assertEquals` run. So a failure there always means the list was still wrong when the polling ran out. The report does not say this, and a reader may take it for a single immediate comparison rather than a timed-out wait. That difference matters when deciding whether the filtering is wrong or merely slow.

I want every assertion to carry a message that names the meal and the step, and the dish assertion to say it failed after waiting. The strictness must not change. The same expected values are compared against the same actual values with `assertEquals`, just using the overload that takes a message first. No check is dropped or loosened.

To name meals I need the meal names outside the first test. Today they exist only as an inline `Arrays.asList("早餐", "中餐", "晚餐", "下午茶")` inside the title assertion. I will hoist that list into a private static constant, `MEALS`, indexed by the type extra. The title check will use it as its expected value, so the title assertion compares exactly the same strings as before. The same list then labels messages in both tests.

For the searches I will add a small private helper, `searched(type, term)`. It builds a phrase like `下午茶 searched for "司康"`, so the four search steps share one wording instead of four hand-built strings. The term is quoted, which makes the empty search visible as `""` rather than a blank gap in the message.

`assertDishes` gains a context parameter between the activity and the expected list. It is private, so only this file's callers need to change, and all of them are in these two tests. Its message becomes "dishes in " + context + ", still wrong when the wait gave up", and the comment above it is reworded to match. I considered putting the context into `search` itself, for example by remembering the last term in a field. That would be hidden state shared between calls. It would also do nothing for the first test, which never searches, so an explicit argument is clearer.

Here is how one failure reads under both versions. Suppose the 灌饼 search in breakfast still filters by tag and leaves nothing. Today the report is "expected:<[鸡蛋灌饼]> but was:<[]>". Afterwards it reads: dishes in 早餐 searched for "灌饼", still wrong when the wait gave up expected:<[鸡蛋灌饼]> but was:<[]>. Now suppose the first test gets the wrong title for type 2. It currently reports "expected:<[晚餐]> but was:<...>". Afterwards it starts with "title of the meal opened with type extra 2". That names the extra that was passed, which is what a maintainer debugging the intent handling needs. The dish check in the same loop says "meal opened with type extra 2 (晚餐)".

The detail check names the position and the restored 下午茶 list, which is what the comment above it explains. The helpers `text`, `texts`, `clickItem`, `follow` and `waitUntil` probably come from the `AppTestCase` base class, and I leave them untouched. Messages only affect failure output, so a passing run behaves exactly as before. The existing comment about meals sharing a dish stays true, and the first test's expected lists and loop bounds stay as they are.

@@ -25,6 +25,10 @@
 /** A meal's dishes, searched within and reset. */
 public class BannerTest extends AppTestCase {
 
+    // Meal names indexed by the type extra, 0 to 3: the expected titles, and the names used in
+    // failure messages to say which meal was open.
+    private static final List<String> MEALS = Arrays.asList("早餐", "中餐", "晚餐", "下午茶");
+
     @Test
     public void eachMealListsItsDishes() throws Exception {
         // Indexed by the type extra, 0 to 3. A dish may appear in two meals: the third dish of the
@@ -35,8 +39,9 @@
                 Arrays.asList("芒果双皮奶", "蔓越莓司康", "茶叶蛋"));
         for (int type = 0; type < 4; type++) {
             BannerTuijianActivity meal = open(type);
-            assertEquals(Arrays.asList("早餐", "中餐", "晚餐", "下午茶").get(type), text(meal, R.id.tv_title));
-            assertDishes(meal, expected.get(type));
+            String opened = "meal opened with type extra " + type;
+            assertEquals("title of the " + opened, MEALS.get(type), text(meal, R.id.tv_title));
+            assertDishes(meal, opened + " (" + MEALS.get(type) + ")", expected.get(type));
         }
     }
 
@@ -45,21 +50,23 @@
         // 早餐 is searched within its class (鸡蛋灌饼 is not tagged 早餐), 下午茶 within its tag.
         BannerTuijianActivity breakfast = open(0);
         search(breakfast, "灌饼");
-        assertDishes(breakfast, Arrays.asList("鸡蛋灌饼"));
+        assertDishes(breakfast, searched(0, "灌饼"), Arrays.asList("鸡蛋灌饼"));
         BannerTuijianActivity tea = open(3);
         search(tea, "司康");
-        assertDishes(tea, Arrays.asList("蔓越莓司康"));
+        assertDishes(tea, searched(3, "司康"), Arrays.asList("蔓越莓司康"));
         // A term with no match in this meal empties the list instead of keeping the previous
         // result.
         search(tea, "粥");
-        assertDishes(tea, Collections.emptyList());
+        assertDishes(tea, searched(3, "粥") + ", which matches none of its dishes", Collections.emptyList());
         // An empty search restores the meal's full list in its original order.
         search(tea, "");
-        assertDishes(tea, Arrays.asList("芒果双皮奶", "蔓越莓司康", "茶叶蛋"));
+        assertDishes(tea, searched(3, "") + ", which should restore the full list",
+                Arrays.asList("芒果双皮奶", "蔓越莓司康", "茶叶蛋"));
         // Position 1 of the restored list is its second dish, so the name on the detail screen
         // shows that clicks reach the restored items, not the filtered ones.
         clickItem(list(tea), 1);
-        assertEquals("蔓越莓司康", text(follow(tea), R.id.tv_name));
+        assertEquals("name on the detail screen opened from position 1 of the restored " + MEALS.get(3) + " list",
+                "蔓越莓司康", text(follow(tea), R.id.tv_name));
     }
 
     private static BannerTuijianActivity open(int type) {
@@ -73,14 +80,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Names a search step for failure messages; the term is quoted so an empty one shows. */
+    private static String searched(int type, String term) {
+        return MEALS.get(type) + " searched for \"" + term + "\"";
+    }
+
     private static RecyclerView list(BannerTuijianActivity meal) {
         return meal.findViewById(R.id.rv_content);
     }
 
-    private static void assertDishes(BannerTuijianActivity meal, List<String> expected) throws Exception {
+    private static void assertDishes(BannerTuijianActivity meal, String context, List<String> expected)
+            throws Exception {
         // waitUntil gives up quietly after about two seconds (200 rounds of 10 ms), so the
-        // assertEquals that follows is what fails and reports the difference.
+        // assertEquals that follows is what fails and reports the difference; its message names
+        // the meal and step, and says the list was still wrong when the wait gave up.
         waitUntil(() -> texts(list(meal)).equals(expected));
-        assertEquals(expected, texts(list(meal)));
+        assertEquals("dishes in " + context + ", still wrong when the wait gave up", expected,
+                texts(list(meal)));
     }
 }
